The template screens' controller can move the playhead and report whether the engine is playing, but it offers no way to start or pause playback. A screen that wants a preview has to drive the engine itself.

Let the controller play its current timeline, pause it and switch between the two, resuming at the playhead. A screen should also be able to limit playback to part of the timeline, such as a chosen trim. Playback starts over when the playhead is at the end or outside that part. The limit ends when another timeline is set, and an impossible one is refused. Seeking and leaving the export screen stay as they are.

The controller holds one timeline and already covers half of a preview. `seekTimeline` shows a frame, `nowTime` reads the playhead, and `isPlaying` compares the engine state with `STREAMING_ENGINE_STATE_PLAYBACK`. Nothing here puts the engine into that state, though. The only related operation is the bare `context().stop()` inside `destroyAuxiliaryStreamingContext`, whose name is about leaving the export screen, so it is an odd thing to call for a pause. A screen with a play button would have to fetch the timeline, work out the start and end, and call the streaming context itself.

The need is clearest where the user works on part of a video. The replace activity turns a scroll position into a start time with `lengthToDuration` and seeks to `mStartTrim`. That shows a single frame of the choice, and the natural next step is to watch the chosen stretch. So I want playback that can be kept to a span, as well as a plain play call that runs to the end of the timeline.

I considered passing start and end to every play call and keeping no state. That makes pause and resume awkward, because each button handler would have to carry the span and decide again where to resume. The controller already owns the timeline and reads the playhead, so it can own the span too. `startPlayback` and `togglePlayback` then need no arguments, and the rule for where playback begins lives in one place.

The rule is short. The effective end is the smaller of the span's end and the timeline's duration. Playback begins at the playhead if that lies inside the span, and otherwise at the span's start. A playhead resting on the last frame also has to count as finished, or pressing play after a full run would show a flicker of one frame and stop. The engine probably leaves the position slightly short of the duration, so I use a margin of 40000 microseconds, which is one frame at 25 fps. At other frame rates this is only approximate, which is good enough for deciding to start over.

Take a timeline of 8000000 microseconds with a span from 2000000 to 5000000. With the playhead at 0, today's code can only seek there and report `isPlaying()` as false. With the new code `togglePlayback()` asks the engine to play from 2000000 to 5000000. With the playhead at 3500000 it plays from 3500000 to 5000000. At 4970000 the playhead is past 4960000, so playback goes back to 2000000. Without a span, a playhead at 3500000 plays through to 8000000.

The span must not outlive its timeline. The cut activity hands its own `mBeforeTimeLine` to `setNvsTimeline`, and a span chosen on some other timeline would mean nothing there. I clear it when a different timeline arrives, but keep it when the same object is set again, since a screen probably does that on returning to the front. The unrestricted state is a start of 0 and an end of `Long.MAX_VALUE`, which the minimum with the duration reduces to the whole timeline without a special case.

Bad input falls into two groups. A negative start, or an end not after the start, is a caller's mistake, so `setPlaybackSpan` throws `IllegalArgumentException` and leaves the old span in place. A span that starts beyond the current duration can arise legitimately, because the timeline's contents may be refilled after the span was set. In that case, and when there is no timeline or an empty one, `startPlayback` returns false without calling the engine. A span set during playback takes effect at the next start.

Two existing places change in form only. The literal 1 that `seekTimeline` passes as its size mode becomes `PREVIEW_SIZE_MODE`, so that a paused frame and a playing one use the same mode. `destroyAuxiliaryStreamingContext` goes through `stopPlayback`, which makes the same `stop()` call as before. That call is unconditional, so the export screen gets exactly what it gets today. Starting playback while an export is compiling is still for the caller to avoid, as `isPlaying` answers only for playback.

A test should pin down the start position for a playhead before, inside, near the end of and after the span, and the end when the span runs past the duration. It should also check that setting a different timeline drops the span while setting the same one keeps it, that a reversed span is rejected, and that toggling during playback stops the engine and returns false.

@@ -12,8 +12,15 @@
  */
 public class EditorController {
     private static final EditorController sInstance = new EditorController();
+    /** The size mode that seeking and playback share. */
+    private static final int PREVIEW_SIZE_MODE = 1;
+    /** A playhead this close to the end counts as at the end: one frame at 25 fps, in microseconds. */
+    private static final long END_MARGIN = 40000;
 
     private NvsTimeline nvsTimeline;
+    /** The span that playback keeps to, in microseconds. */
+    private long playbackStart = 0;
+    private long playbackEnd = Long.MAX_VALUE;
 
     public static EditorController getInstance() {
         return sInstance;
@@ -32,7 +39,24 @@
     }
 
     public void setNvsTimeline(NvsTimeline timeline) {
+        if (timeline != nvsTimeline) {
+            clearPlaybackSpan();
+        }
         nvsTimeline = timeline;
+    }
+
+    /** Keeps playback to a part of the timeline, from its next start on, until another timeline is set. */
+    public void setPlaybackSpan(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Bad playback span: " + start + " to " + end);
+        }
+        playbackStart = start;
+        playbackEnd = end;
+    }
+
+    public void clearPlaybackSpan() {
+        playbackStart = 0;
+        playbackEnd = Long.MAX_VALUE;
     }
 
     public NvsVideoClip getVideoClipByIndex(int trackIndex, int clipIndex) {
@@ -41,7 +65,7 @@
     }
 
     public void seekTimeline(long timestamp) {
-        context().seekTimeline(nvsTimeline, timestamp, 1, 0);
+        context().seekTimeline(nvsTimeline, timestamp, PREVIEW_SIZE_MODE, 0);
     }
 
     /** Seeks again to where the playhead is, showing the timeline's current state. */
@@ -51,6 +75,32 @@
 
     public boolean isPlaying() {
         return context().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+    }
+
+    /** Plays on from the playhead, or from the span's start when the playhead is outside it or at its end. */
+    public boolean startPlayback() {
+        long end = nvsTimeline == null ? 0 : Math.min(playbackEnd, nvsTimeline.getDuration());
+        if (end <= playbackStart) {
+            return false;
+        }
+        long position = nowTime();
+        if (position < playbackStart || position >= end - END_MARGIN) {
+            position = playbackStart;
+        }
+        return context().playbackTimeline(nvsTimeline, position, end, PREVIEW_SIZE_MODE, true, 0);
+    }
+
+    public void stopPlayback() {
+        context().stop();
+    }
+
+    /** Pauses when playing and plays otherwise; tells whether playback was started. */
+    public boolean togglePlayback() {
+        if (isPlaying()) {
+            stopPlayback();
+            return false;
+        }
+        return startPlayback();
     }
 
     public long nowTime() {
@@ -73,6 +123,6 @@
 
     /** Ends the export screen's use of the engine: its playback stops. */
     public void destroyAuxiliaryStreamingContext() {
-        context().stop();
+        stopPlayback();
     }
 }
